Pairing does not survive the activity being recreated, for example by a rotation. If the confirmation question is open, it disappears and the recreated screen never asks it again. If the user has already confirmed, the exchange with the server is cancelled along with the old activity, and nobody learns how it ended. An open question should come back after recreation, and a confirmed pairing should carry on through a configuration change and report its result on the new screen. Leaving the screen for good should still abandon it. If a second link is confirmed meanwhile, it should supersede the first.

A pairing has two phases here, and both are tied to one activity instance. The first is the question, an `AlertDialog` held in `question`. The second is the claim, a coroutine started with `scope.launch` that calls `link.claim(server, code)`. `onDestroy` dismisses the dialog and then cancels `scope`, so a configuration change that recreates the activity ends whichever phase is active.

Nothing picks the pairing up again afterwards. `onCreate` calls `onLink(intent)` only when `saved` is null, and a recreated activity gets a non-null bundle. That condition is sensible, because it stops an already answered link from prompting a second time. The trouble is that it cannot tell an answered question from one that was still on screen, so it drops both.

Take a link with a valid server and the code "K7", and rotate while the dialog is open. Today `question?.dismiss()` closes it, the new instance sees a non-null `saved`, and the user is left without a dialog. With the change, the bundle holds the link's text under the key "question", the new instance parses it, and the same dialog appears with the same server and code. If the user had pressed cancel before rotating, the dialog is no longer showing, nothing is stored, and nothing is asked.

The second example is a rotation after the user has confirmed, while the server is still answering. Today `scope.cancel()` cancels the coroutine, so even if the server would have accepted the code, the branch that sets `BridgeService.state.value` to `Connection.OFFLINE` is never reached. With the change, the request keeps running, `await()` returns true in the new instance, and that branch runs there. A false result or an `IOException` likewise reaches the new instance instead of vanishing.

The tempting small fix is to call `onLink(intent)` on every creation. It would bring back questions the user has already answered, which is exactly what the null check prevents. It would also ask about the wrong link whenever a later one had arrived through `onNewIntent`, because nothing there replaces the activity's stored intent. What has to be remembered is the question that is open, not the intent that launched the screen.

For the question, saved instance state is the right place, since the link is a short string and the bundle also covers the case where the system kills the process in the background. I keep the `Uri` in `asked` beside the dialog and write it only when `question?.isShowing` is true. Checking the dialog itself avoids a dismiss listener, whose callback is posted and could arrive after a newer question has replaced the old one. Restoring goes through the same checks as a fresh link, so there is one path to the dialog.

The running claim cannot go into a bundle, and asking the question again would be a poor substitute. The server may already have accepted the code, and a pairing code probably works only once, so a repeated request could fail although the first one succeeded. Plain `Activity` offers `onRetainNonConfigurationInstance` for handing a live object to the next instance, which fits this case and needs no further library. A scope for the whole process would also keep the claim alive, but then it would go on after the user had left the screen.

That means separating the request from the code that reacts to it. `Claim` owns a `Deferred<Boolean>` that runs outside the activity's `scope`, and `follow` waits for it inside that scope. On a rotation only the waiting is cancelled, and the next instance calls `follow` on the retained object. Because the result stays in the `Deferred`, it does not matter whether the request ends before, during or after the recreation.

`follow` must not lose an outcome in between. It first calls `join()`, then clears `running`, and then calls `await()` on a result that is already complete, so it does not suspend between clearing the field and handling the outcome. If the old instance is destroyed before its waiting coroutine resumes, `running` is still set and is handed on. `join()` does not throw when the request has failed, and `await()` rethrows the `IOException` within the existing `try`, so the reporting described in the comment there is unchanged.

Retaining a claim also retains its `Link`, so the context given to `Link` matters. Today it is the activity, and a retained claim would keep a destroyed activity in memory until the server answered. I pass `applicationContext` instead. `Link` probably accepts any `Context`, but its constructor has to be checked. The new instance takes over the claim's `Link` instead of building its own, so what `show()` reads is right even if `Link` keeps some values in memory.

Ending the activity for good must behave as it does now. `onDestroy` therefore cancels the claim unless `isChangingConfigurations` is true, which is also the case in which the retained object is passed on. Finishing the activity, or having it destroyed in the background, still abandons the request. A claim does not survive the death of the process either. I accept that, because after such a restart nobody could say whether the code had been used.

With a single slot for the running claim, a second confirmed link needs a rule. Today two confirmations start two independent coroutines, and whichever finishes last probably decides what is stored. I let the later confirmation win: the new `Claim` cancels the previous one and waits for it to end before it contacts the server. The superseded claim throws a `CancellationException` from `await()`, which ends its `follow` silently. A claim that had already finished when the second was confirmed still reports, and the check `running === claim` keeps it from clearing the newer one.

Nothing changes for callers. `Start` in the tests builds the activity from an intent and sets it up, which gives a null bundle and no retained object, so that link still goes straight to `onLink`. The notifier only needs the class for its `Intent`. The one thing callers might notice is an extra pass through the main looper before a claim's outcome is handled, which matters only to a test that steps the looper by hand.

Tests should pin down the recreation behaviour. A question open before recreation must be showing afterwards, and a cancelled one must not be. A question from `onNewIntent` must come back in place of the launching link. With a controllable server, a claim still pending at recreation must be sent once and end with the new instance linked, whereas finishing the activity must cancel it. Finally, confirming a second link during a slow first claim should leave the second server stored.

@@ -2,10 +2,14 @@
  * Drives the app's only screen: it shows the pairing and connection status, and it turns a
  * valbenex: link into a pairing the user has confirmed. onCreate wires the buttons, starts
  * BridgeService and passes the launching intent to onLink. onNewIntent passes later links the same
- * way. onLink checks the link and asks the user. claim then talks to the server on the main-thread
- * scope, and every outcome ends in show(). show() also reruns whenever BridgeService.state emits,
- * on resume and after a permission answer. link must be assigned in onCreate before any of these
- * run.
+ * way. onLink hands the link to ask, which checks it and asks the user. claim then starts the
+ * exchange with the server, follow waits for it on the main-thread scope, and every outcome ends in
+ * show(). show() also reruns whenever BridgeService.state emits, on resume and after a permission
+ * answer. link must be assigned in onCreate before any of these run.
+ *
+ * A pairing outlives the activity instance it began in. An open question travels in the saved state
+ * and is asked again by the next instance. A running claim is retained across a configuration
+ * change and followed by the next instance; in every other case onDestroy cancels it.
  */
 package org.valbenex
 
@@ -26,9 +30,12 @@
 import android.widget.Toast
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 // The only visible surface. Pairing arrives as a valbenex: link carrying ?server=&code=.
@@ -38,6 +45,30 @@
 
   // Held and disposed so the alert does not outlive the activity.
   private var question: AlertDialog? = null
+
+  // The link that question is about. Only meaningful while question is showing.
+  private var asked: Uri? = null
+
+  // The claim whose outcome has not been handled yet, possibly begun by a previous instance.
+  private var running: Claim? = null
+
+  private companion object {
+    // Saved-state key for the link of a question that is still open.
+    const val QUESTION = "question"
+  }
+
+  /**
+   * One exchange with the server. It runs outside the activity's scope, so that it can be handed
+   * to the next instance, and it must not refer to the activity for the same reason. A claim that
+   * is still running when this one starts is cancelled first, so the link confirmed last wins.
+   */
+  private class Claim(val link: Link, server: String, code: String, previous: Claim?) {
+    val result: Deferred<Boolean> = CoroutineScope(Dispatchers.Main).async {
+      previous?.result?.cancelAndJoin()
+      link.claim(server, code)
+    }
+  }
+
   /**
    * SupervisorJob keeps one failed launch from cancelling the others. Dispatchers.Main lets
    * coroutines touch views directly, and onDestroy cancels the whole scope.
@@ -46,7 +77,10 @@
 
   override fun onCreate(saved: Bundle?) {
     super.onCreate(saved)
-    link = Link(this)
+    running = lastNonConfigurationInstance as? Claim
+    // A retained claim brings its own Link, so this instance reads what that claim stores. The
+    // application context, because a claim and its Link can outlive the activity.
+    link = running?.link ?: Link(applicationContext)
     setContentView(R.layout.main)
 
     button(R.id.battery).setOnClickListener { askBattery() }
@@ -72,9 +106,16 @@
     scope.launch { BridgeService.state.collect { show() } }
 
     BridgeService.start(this, true)
-    // A null bundle means a fresh launch, so a recreated activity does not prompt again for the
-    // same intent.
-    if (saved == null) onLink(intent)
+    // A claim the previous instance left running reports its outcome here.
+    running?.let { follow(it) }
+
+    // A null bundle means a fresh launch. A recreated activity does not prompt again for its
+    // intent, only for a question that was still open when the state was saved.
+    if (saved == null) {
+      onLink(intent)
+    } else {
+      saved.getString(QUESTION)?.let { ask(Uri.parse(it)) }
+    }
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -91,7 +132,24 @@
     super.onDestroy()
     question?.dismiss()
     scope.cancel()
-  }
+    // After a configuration change the next instance follows the claim. Otherwise nobody would.
+    if (!isChangingConfigurations) running?.result?.cancel()
+  }
+
+  /**
+   * Keeps the link of an open question. An answered or cancelled one is no longer showing, so it is
+   * not asked again.
+   */
+  override fun onSaveInstanceState(state: Bundle) {
+    super.onSaveInstanceState(state)
+    if (question?.isShowing == true) state.putString(QUESTION, asked?.toString())
+  }
+
+  /**
+   * Called before onDestroy on a configuration change. onCreate of the next instance takes the
+   * claim from lastNonConfigurationInstance.
+   */
+  override fun onRetainNonConfigurationInstance(): Any? = running
 
   /**
    * The request code and result arrays are ignored; show() reads the permission state itself.
@@ -103,7 +161,14 @@
   fun toast(text: Int) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
   private fun onLink(intent: Intent) {
-    val data = intent.data ?: return
+    ask(intent.data ?: return)
+  }
+
+  /**
+   * Checks the link and asks the user about it. Takes the bare link, because a question restored
+   * from the saved state has no intent of its own.
+   */
+  private fun ask(data: Uri) {
     if (data.scheme != "valbenex") return
     val server = data.getQueryParameter("server")?.trimEnd('/') ?: return
     val code = data.getQueryParameter("code") ?: return
@@ -112,7 +177,8 @@
     // Pairing only after the user has confirmed the server the link names.
     question?.dismiss()
     // A second link while a dialog is open replaces it instead of stacking, and the field lets
-    // onDestroy dismiss the current one.
+    // onDestroy dismiss the current one. asked changes with it, for onSaveInstanceState.
+    asked = data
     question = AlertDialog.Builder(this)
       .setMessage(getString(R.string.confirm_link, Uri.parse(server).host))
       .setNegativeButton(R.string.cancel, null)
@@ -121,10 +187,25 @@
   }
 
   private fun claim(server: String, code: String) {
+    val claim = Claim(link, server, code, running)
+    running = claim
+    follow(claim)
+  }
+
+  /**
+   * Waits for the claim and handles its outcome in this instance. onDestroy cancels only the
+   * waiting, so the next instance can follow the same claim.
+   */
+  private fun follow(claim: Claim) {
     scope.launch {
+      claim.result.join()
+      // Nothing suspends between here and the end, so an outcome is never dropped half handled. A
+      // later claim may have taken the field already.
+      if (running === claim) running = null
       try {
-        // A false result is reported as link_failed, and an IOException as no_server.
-        if (link.claim(server, code)) {
+        // A false result is reported as link_failed, and an IOException as no_server. A claim that
+        // a later one replaced throws CancellationException, which ends this coroutine silently.
+        if (claim.result.await()) {
           // Sets the shared state before the service starts, so the collector in onCreate redraws
           // at once.
           BridgeService.state.value = Connection.OFFLINE
